Tapping a topic in this list always starts the topic detail screen, and card taps always log the detail page event. A host screen cannot use the same list to pick a topic, for example when attaching a topic to a new post, or to handle taps in any other way. I want an optional way for the host to receive tag and card taps, told which style was tapped. While the host handles taps, no detail screen opens and no detail tracking fires. Without it, everything behaves exactly as today. The search button and empty text are unaffected.

Today `bindItem` binds one layout in one of two styles, chosen by `viewType`. Two views can show a real topic: the tag `tvTopic` and the card `llContainer`. Each gets a `ClickDebounceListener` whose `onDebouncedClick` calls `openTopicDetail(item)` directly. The card listener then calls `PageEvents.trackP0001D002()`. So what a topic tap means is fixed inside the adapter. Every screen that shows this list opens `TopicDetailActivity`, and every card tap logs the event, whatever the host wants.

That is the gap. The same list of tags or cards is a natural picker: show the user's topics and let them choose one. To get that today, a host would have to copy the adapter or subclass it and replace `bindItem`. Both duplicate the visibility rules around the `-1` placeholder, and those rules are the fiddly part of this class. What is missing is a hook that lets the host own the tap while the adapter keeps owning the binding.

I plan a small public callback interface nested in the adapter, with one method. It receives the tapped `TopicMainBean` and a boolean that says whether the tap came from a card or from a tag. The flag matters because a host may behave differently in the two styles. Card taps are also the only ones that carry tracking today, so exposing which kind of tap happened keeps that information available to a host that takes over. I am not passing the adapter position. The item is already captured at bind time, and a position captured then can go stale after the list changes, while the bean cannot.

The listener lives in a nullable field. Null means the default, and the default is exactly today's behaviour. The existing three-argument constructor does not change. `DynamicTopicFragment` builds the adapter as `new TopicMultiTypeAdapter(getActivity(), topicList, type)`, so that call compiles and behaves as before. I add a four-argument constructor that chains to the existing one and then stores the listener. I also add a setter and a getter. The setter matters because a host often creates the adapter before it knows its mode, and passing null restores the default.

Both click listeners route to one private method in the event listener section, next to `onEmptyTopicClicked` and `onSearchButtonClicked`. It reads the field at tap time, not at bind time. That way changing the listener needs no `notifyDataSetChanged`, and a listener cleared after binding really stops receiving taps. If the field is set, the method hands over the topic and the flag and returns. Otherwise it calls `openTopicDetail(topic)` and, only for card taps, `PageEvents.trackP0001D002()`. The order stays as it is now: the detail screen is started first and the event is logged after it.

The main design question is what happens to tracking when a host takes over. The existing comment says the event is logged after the detail screen is started, and it sits in the card listener next to `openTopicDetail`. That suggests the event records a move into the detail page, not a raw tap on a card. If the host is picking a topic, no detail page opens, so logging it would inflate that metric. So with a listener set, the adapter logs nothing and leaves tracking to the host. Without a listener, card taps log exactly as before and tag taps still do not. I will move and reword the tracking comment so it stays accurate in its new place.

I considered two alternatives. One is an `openDetailOnTap`-style boolean that turns off navigation. It only lets the host switch the behaviour off, not replace it, so a picker would still need some way to learn which topic was tapped. The other is making `openTopicDetail` protected so subclasses can override it. That forces a subclass for a one-line policy, and the name would then lie whenever the override does something else. A callback is the lighter and more honest shape.

The search button and the empty text stay hard-wired to `openHotSearch`. The task is about real topics. Those two views only appear for the `-1` placeholder, and sending a picker user to hot search is still a reasonable default. If a host later needs to intercept them, that is a separate hook.

One edge case is the placeholder itself. Could the listener ever receive the `-1` item? In card style the placeholder branch sets `llContainer` to `GONE`, and `tvTopic` is `GONE` in card style for every item. In tag style `llContainer` is always `GONE`, and the placeholder branch sets `tvTopic` to `GONE`. So for a placeholder row, both views that carry the topic listeners are gone and cannot be tapped, and the listener only ever sees real topics. I will say so in the interface's comment so hosts do not add a pointless id check.

Debouncing is not affected. The routing call sits inside `onDebouncedClick`, so a fast double tap still reaches the host once, just as it opens the detail screen once today. The tap still runs on the main thread inside the click callback, so a host may update UI or finish its activity straight from the callback.

Two examples. In card style, with no listener, a user taps the card for a topic named "bus". Today `openTopicDetail` starts `TopicDetailActivity` with that bean and then `trackP0001D002` runs. With the new lines and no listener, the routing method does exactly the same two things in the same order. If a host has set a listener, the same tap calls `onTopicClick(busBean, true)`. No activity starts and no event is logged.

In tag style, the tag shows `context.getString(R.string.topic_name, "bus")`. Tapping it today starts the detail screen and logs nothing. With a listener set, the host receives `onTopicClick(busBean, false)`. Without one, the behaviour is unchanged.

Some comments have to change with the code. The file header says tag and card taps open `TopicDetailActivity` and that card taps log an event. It must now say this is the default, overridden when a listener is present, and that the event comes only from card taps that open the detail screen. The comment inside the tag listener says the captured item means the detail screen opens for the topic shown here. That becomes a statement that the tap is handled for that topic. The comment on `viewType` and the one about the tag listener being unreachable in card style both remain true.

A test should cover four cases. With no listener, a card tap starts the detail intent and logs once, and a tag tap starts the intent without logging. With a listener, neither kind of tap starts an activity or logs, and the listener receives the bound bean with the right flag. Setting the listener to null after binding must restore the default on the next tap without rebinding. A last check can confirm that placeholder rows hide both the tag and the card in each style, which is what keeps placeholders away from the listener.

@@ -2,9 +2,11 @@
  * Shows one topic layout in two styles, chosen by the viewType given at construction. With
  * viewType 2, each topic is a card with a rounded picture, a #name and an interaction count, and a
  * placeholder item with id -1 becomes a search button. With any other viewType, topics are
- * formatted tags, and the -1 placeholder shows an empty-state text instead. Tag and card taps open
- * TopicDetailActivity for the item, card taps also log a page event, and the search button and
- * empty text open TopicHotSearchActivity.
+ * formatted tags, and the -1 placeholder shows an empty-state text instead. By default, tag and
+ * card taps open TopicDetailActivity for the item, and card taps that open it also log a page
+ * event. A host can set an OnTopicClickListener to receive tag and card taps instead; then no
+ * detail screen is opened and no page event is logged by the adapter. The search button and empty
+ * text always open TopicHotSearchActivity.
  */
 package com.example.shulu.app.main.adapter;
 
@@ -43,9 +45,45 @@
      */
     private int viewType;
 
+    /**
+     * Optional receiver for topic taps. While null, taps keep opening the topic detail screen.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Lets a host screen decide what a tap on a real topic (tag or card) does, for example to use
+     * this list as a topic picker. The -1 placeholder never reaches it, because both the tag and
+     * the card are hidden for placeholder items.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topic    the topic bound to the tapped view
+         * @param fromCard true for a card tap (viewType 2), false for a tag tap
+         */
+        void onTopicClick(TopicMainBean topic, boolean fromCard);
+    }
+
     public TopicMultiTypeAdapter(Context context, List<TopicMainBean> mDataList, int viewType) {
         super(context, mDataList);
         this.viewType = viewType;
+    }
+
+    public TopicMultiTypeAdapter(Context context, List<TopicMainBean> mDataList, int viewType,
+                                 OnTopicClickListener listener) {
+        this(context, mDataList, viewType);
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the topic tap receiver. Passing null restores the default of opening the
+     * topic detail screen. The listener is read when a tap happens, so no rebind is needed.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
     }
 
 
@@ -105,19 +143,16 @@
         // 设置点击事件
         tvTopic.setOnClickListener(new ClickDebounceListener() {
             // ClickDebounceListener routes taps to onDebouncedClick. The item is captured from
-            // this bind, so the detail screen opens for the topic shown here.
+            // this bind, so the tap is handled for the topic shown here.
             @Override
             public void onDebouncedClick(View v) {
-                openTopicDetail(item);
+                onTopicTapped(item, false);
             }
         });
         llContainer.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onDebouncedClick(View v) {
-                openTopicDetail(item);
-                // Tracking runs after the detail screen is started, and only for card taps, not
-                // tag taps.
-                PageEvents.trackP0001D002();
+                onTopicTapped(item, true);
             }
         });
         // The empty text and the search button lead to the same place through openHotSearch.
@@ -135,6 +170,21 @@
     // Event Listener
     // ****************************************************************************
 
+    private void onTopicTapped(TopicMainBean topic, boolean fromCard) {
+        OnTopicClickListener listener = onTopicClickListener;
+        if (listener != null) {
+            // The host decides what the tap means; the adapter neither navigates nor tracks.
+            listener.onTopicClick(topic, fromCard);
+            return;
+        }
+        openTopicDetail(topic);
+        if (fromCard) {
+            // Tracking runs after the detail screen is started, and only for card taps, not
+            // tag taps.
+            PageEvents.trackP0001D002();
+        }
+    }
+
     private void onEmptyTopicClicked(View view) {
         openHotSearch();
     }
